Filling a list, gallery or media page with loaded or stored items gets slower than it needs to as the item count grows. Every row added repaints the whole page, so a batch of fifty rows repaints fifty times. Merging new items into what a page shows, matched by key, compares each new item against every shown one. Large results and refreshes therefore feel sluggish on the handset.

Bulk population should repaint the page once per batch and match keys without rescanning the list. What the page ends up showing, and in what order, must stay exactly as it is today.

Rows reach a page through one path. populate clears the models and the row buttons and hands over to populateAppend. populateReplace merges new items into a copy of the shown models and then calls populate. populateAppend loops over the new items and calls addRow once per item. At its end, addRow calls page.refresh(). So one batch of N items repaints the page N times, and every repaint before the last draws a half-built list that the next row makes stale straight away. refresh probably schedules or performs a full repaint of the page and all its rows, which makes the per-row cost grow with the rows already placed. Appending rows one at a time is therefore roughly quadratic in paint work.

The second cost is in populateReplace. For each new item it scans kept from the start until it finds the first entry whose non-null key equals the item's key. With S shown models and M new items, that is up to S × M string comparisons, and appended items make kept longer for the items that follow. A refresh that sends back 20 items against 100 shown can mean about 2000 comparisons just to learn where each one goes.

For painting, I move the single refresh out of addRow and into populateAppend, after the loop. addRow has no other caller, so nothing else relies on it repainting. I keep the call where the per-row calls used to end up, before setMessage(""), so the order of visible effects does not change. There is one subtle case. Today populate with an empty vector clears the rows but never reaches addRow, so the page gets no refresh there. An unconditional refresh after the loop would change that. I only refresh when newItems is not empty, which keeps the empty case exactly as it is.

I also considered batching at the MenuPage level, for example by suspending painting during a load. That would mean changing a class this page only uses. Doing the repaint once in the only loop that adds rows is smaller, and it stays inside the file.

For matching, populateReplace keeps a Hashtable from key to the position of the first kept entry with that key. I fill it while copying the shown models. The copy is still needed, because populate empties the models vector that kept is taken from. Each new item then needs one lookup. Hashtable and Integer are available on the platform, and the file already imports Hashtable. The key is a String, and Hashtable matches keys with equals, so the same pairs match as with the key.equals check today.

To keep the results identical, I have to mirror the old scan in three places. First, when shown models repeat a key, the scan stops at the first one, so I only record a key if it is not already in the table. Second, null keys never match today, because the check requires a non-null key, and key.equals(null) is false. So I neither record nor look up a null key, and such items are always appended. Third, the old scan runs over kept as it grows, so an item appended earlier in the same batch can be replaced by a later item with the same key. After appending, I record the new position, at kept.size() - 1. I only do this when the key was absent, so it never hides an earlier position.

A replacement keeps its slot and has the same key, so the recorded positions stay valid without any upkeep. I will note that next to setElementAt. The example in the existing comment still holds. Shown keys [a, b] with new items [b′, c] give a table {a→0, b→1}. b′ finds 1 and takes slot 1. c is missing, so it is appended at 2 and recorded. The result is [a, b′, c], as before. With new items [c, c′], the old code appends c and then finds it as the first match for c′, giving [a, b, c′]. The table does the same, because c is recorded at 2 when it is appended.

Nothing a caller sees should change. SubmitThread and DataSource call populate or populateAppend, and ModelLoader calls the attach methods, of which the text and image ones go through populate. They all get the same models, rows, row positions and rows-map entries as now. ModelStore receives the same vector. loadPictures still runs once per append. The only difference is how often the page is asked to repaint during a batch, and the work spent matching keys. addRow's Javadoc should say that the caller now does the repaint.

A test should pin down the order of populateReplace. It should cover a replaced key, a new key, a null key (always appended, never replacing another null-keyed row), duplicate keys among the shown models (only the first is replaced), and two new items that share a key (the second replaces the first). A second test should count refreshes of the target for a three-item append and expect one, and for populate with an empty vector expect none, as today. Row count and row y positions should match the current layout. For example, with a 12-pixel font, row 3 of a text page is still at page.y + 72.

@@ -811,6 +811,11 @@
             // shown.
             addRow(page, item, models.size() - 1);
         }
+        // The page is repainted once for the whole batch rather than once per row; an empty batch
+        // adds no rows and so leaves the page as it is.
+        if (newItems.size() > 0) {
+            page.refresh();
+        }
         setMessage("");
         // Models are stored only for fields with a data path and only when caching is on, under
         // the same "<templateName>_<fieldName>" name that ModelStore reads.
@@ -827,24 +832,30 @@
         // A copy is needed because populate empties the models vector before appending, which
         // would otherwise clear the very list being shown.
         Vector kept = new Vector();
+        // Maps each key to the position of the first entry in kept that has it, so each new item
+        // finds the row it replaces with one lookup instead of a scan of every shown model.
+        Hashtable positions = new Hashtable();
         for (int k = 0; k < models.size(); k++) {
-            kept.addElement(models.elementAt(k));
+            CachedItem model = (CachedItem) models.elementAt(k);
+            kept.addElement(model);
+            if (model.getKey() != null && !positions.containsKey(model.getKey())) {
+                positions.put(model.getKey(), new Integer(k));
+            }
         }
         for (int i = 0; i < newItems.size(); i++) {
             WidgetInfo item = (WidgetInfo) newItems.elementAt(i);
-            int at = -1;
-            // Finds the first shown model with the same key; null keys never match. For example,
+            // Finds the first kept entry with the same key; null keys never match. For example,
             // shown keys [a, b] with new items [b′, c] give [a, b′, c].
-            for (int k = 0; k < kept.size() && at < 0; k++) {
-                String key = ((CachedItem) kept.elementAt(k)).getKey();
-                if (key != null && key.equals(item.getKey())) {
-                    at = k;
+            Integer at = item.getKey() == null ? null : (Integer) positions.get(item.getKey());
+            if (at == null) {
+                kept.addElement(item);
+                // An appended item can itself be replaced by a later one with the same key.
+                if (item.getKey() != null) {
+                    positions.put(item.getKey(), new Integer(kept.size() - 1));
                 }
-            }
-            if (at < 0) {
-                kept.addElement(item);
             } else {
-                kept.setElementAt(item, at);
+                // The replacement has the same key, so the recorded position stays valid.
+                kept.setElementAt(item, at.intValue());
             }
         }
         populate(target, kept);
@@ -852,7 +863,8 @@
 
     /**
      * A selectable row for an item with its name: a gallery or media row shows the item's
-     * picture (url), a list row a marker from its icon.
+     * picture (url), a list row a marker from its icon. The caller repaints the page once its
+     * rows are all added.
      */
     private void addRow(MenuPage page, WidgetInfo item, int index) {
         // A text row is one label plus 10 pixels tall, and other rows a sixth of the screen. For
@@ -884,7 +896,6 @@
             imageItems.addElement(marker);
             page.items.addElement(marker);
         }
-        page.refresh();
     }
 
     public void showNoResults() {
